The progress dialog always waits a fixed 700 ms before appearing while a directory loads. Callers cannot choose that wait, for example to show the dialog at once for slow storage or later for fast folders. Let callers set the delay, keeping 700 ms as the default.

Today onPreExecute posts a runnable to a Handler with a hard-coded 700 ms delay. When it runs, the runnable shows a ProgressDialog only if loading is still true. The number appears only at that postDelayed call. The class comment and the javadoc on loading repeat it as a fact. Every caller gets the same threshold, whatever it knows about how slow the directory is likely to be.

I want to keep the existing three-argument constructor working exactly as now, because a caller builds the task with an explorer, a directory and an anonymous Callback. So I plan a second constructor that also takes a delay in milliseconds. The old constructor delegates to it with a public DEFAULT_DIALOG_DELAY of 700. The delay goes into a field, and onPreExecute passes that field to postDelayed instead of the literal. I prefer a constructor argument over a setter. onPreExecute reads the value once when execute is called, so fixing it at construction avoids changing it too late. Putting the number in a named constant also keeps the default in one place and makes it readable to callers.

I don't change how the dialog is shown or dismissed. The loading flag, the isShowing check in onPostExecute and the Callback interface stay as they are. A delay of 0 makes the runnable run on the next pass of the UI loop. Since loading starts true, the dialog then appears almost at once unless doInBackground has already finished. Handler treats a negative delay like zero, so I document that and don't reject it. The class header and the javadoc on loading both state "700 ms" as fixed, so I reword them to talk about the configured delay with 700 ms as the default.

Take the three-argument constructor. The check runs after 700 ms, the same as now. With new FileListTask(explorer, dir, cb, 200), a load that takes 500 ms shows the dialog at about 200 ms and dismisses it at the end. Under the current code no dialog appears at all. A test should construct the task both ways and check that the callback still receives onLoadStarted and then onFilesLoaded with the list.

@@ -1,6 +1,7 @@
 /*
  * Runs AndroidExplorer.loadItems off the UI thread and reports the result through Callback.
- * onPreExecute calls onLoadStarted and schedules a check 700 ms later that shows a progress dialog
+ * onPreExecute calls onLoadStarted and schedules a check after the configured delay (700 ms by
+ * default, see DEFAULT_DIALOG_DELAY) that shows a progress dialog
  * only if loading is still true. onPostExecute dismisses that dialog, if one was shown, then calls
  * onFilesLoaded. The loading flag is shared between the background thread and that delayed
  * runnable.
@@ -23,17 +24,32 @@
     private File directory;
     private AndroidExplorer explorer;
     private Callback listener;
+    /** Delay in milliseconds used by the three-argument constructor. */
+    public static final long DEFAULT_DIALOG_DELAY = 700;
+
     /**
      * Starts true so the delayed check still shows the dialog if doInBackground has not begun
-     * within 700 ms.
+     * within the dialog delay.
      */
     private boolean loading = true;
     private Dialog progressDialog;
+    private long dialogDelayMillis;
 
     public FileListTask(AndroidExplorer explorer, File directory, Callback callback) {
+        this(explorer, directory, callback, DEFAULT_DIALOG_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the progress dialog is shown only if loading is
+     * still running after dialogDelayMillis milliseconds. Zero or a negative value checks on the
+     * next pass of the UI thread.
+     */
+    public FileListTask(AndroidExplorer explorer, File directory, Callback callback,
+            long dialogDelayMillis) {
         this.explorer = explorer;
         this.listener = callback;
         this.directory = directory;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
@@ -89,7 +105,7 @@
                         }
                     }
                 },
-        700);
+        dialogDelayMillis);
     }
 
     /**
